The track pager for an online playlist has no way to start over. Once pages are loaded, the only way to refresh the list is to build a new interactor. Its paging state is also easy to corrupt. Two loads made before the first answer arrives both fetch the first page, so the same tracks end up in the list twice. A reply that arrives after the list has moved on is still applied. A user-triggered refresh should clear what was loaded and begin again at the first page. Stale or duplicate replies should not change the list.

Today loadItems builds the request from the current offset, and then does most of its bookkeeping inside a map that runs on the io scheduler. That map decides hasMore, may call updateCover on the first page, and appends the page to items. Only after observeOn(AndroidSchedulers.mainThread()) does a doOnNext advance offset by pageSize, and it does so only when the page brought tracks. So the three pieces of paging state change on two different threads, at two different moments for the same response. The map also looks at offset to decide which branch it is in, and offset may already have moved by the time the map runs.

That split is the cause of the duplicate problem. Say a caller triggers loadItems twice before the first reply arrives, for a playlist of 150 tracks. Both requests go out with offset 0. Both maps see offset == 0 and take the first-page branch, and both append 150 tracks, so items holds 300. Each doOnNext then adds 200, so offset ends at 400 while hasMore is still true. The next call asks for offset 400, gets an empty page, and only then clears hasMore. The list shows every track twice and nothing in the interactor notices.

The missing reset is simpler. The interactor has no way to go back to offset 0 with an empty items list and hasMore true. The factory probably builds one PlayListTrackInteractor per playlist with new PlayListTrackInteractor(onlinePlayList), so a screen that wants pull-to-refresh would have to get a fresh instance and rewire itself. A public method that restarts paging in place is the natural fit. It only makes sense if an answer that was already in flight before the restart cannot land in the new list afterwards.

I want every piece of state to change on one thread, and every response to be checked against the state that was current when it was requested. loadItems captures offset into requestOffset and a new generation counter into requestGeneration before it builds the observable. The request itself uses requestOffset. The chain is subscribeOn io and observeOn main first, and then a filter runs on the main thread. It passes a page only if generation still equals requestGeneration and offset still equals requestOffset. Everything after the filter runs on the main thread in a new private applyPage. That method holds the old map logic: the offset > 0 test, updateCover, the empty-first-page test, and items.addAll. It also advances offset when the collection is non-empty, which replaces the doOnNext.

With that in place, the example above goes differently. Both requests still go out with requestOffset 0. The first answer passes the filter and appends 150 tracks. Its collection is non-empty, so offset becomes 200. The second answer reaches the filter with requestOffset 0 against offset 200 and is dropped, so items keeps 150 entries and offset stays at 200. If the first answer had been empty, offset would have stayed at 0 and the second answer would pass. That is harmless, because an empty page adds nothing.

The generation counter exists for the case the offset check cannot catch. Suppose a page is requested at offset 0, the user reloads, and offset is back at 0. The old answer's requestOffset matches again, but its requestGeneration does not, because reloadFromStart incremented generation. Now take a deeper example. An interactor sits at offset 400 with 400 items. reloadFromStart sets generation from 0 to 1, offset to 0, hasMore to true, and clears items. A page that was requested at offset 400 then arrives and fails both checks, so the fresh list stays empty until the first page of the new round arrives.

I considered keeping the work on io and making the fields volatile or synchronising on the interactor. That would still leave the test and the update as separate steps across threads, and it spreads locking through a class that otherwise has none. The chain already hops to the main thread. Doing the state work there costs one observeOn placed earlier in the chain, and isNeedLoad then reads hasMore on the same thread that writes it. I also considered sharing one in-flight observable between concurrent callers, but that changes what each caller receives. Dropping late answers keeps each call independent.

Moving the map after observeOn means updateCover now runs on the main thread. Its expensive part is already asynchronous: the DAO update is subscribed on Schedulers.io and reports to a NamedEvent. findCoverUrl walks at most one page of up to 200 tracks and calls getCoverUrl on each until one returns a cover, and setTracks on a SoundCloudPlayList only hands over a list. getSession(false) is probably cheap, but that still has to be checked. I mend the comment above updateCover to say where it now runs.

A dropped answer makes the returned observable complete without emitting a list. Callers probably already cope with completion, because a page request can also simply fail, but that is worth checking where the results are consumed. Callers that never reload and never overlap calls see nothing new. Their answer always matches both captured values and passes, applyPage returns trackPage.collection exactly as before, and a null collection is still returned as null and leaves offset unchanged. The API call keeps its arguments: the address, 1, pageSize and the offset, now read through requestOffset.

Some edge cases need care. The offset > 0 test in applyPage now runs after the filter has confirmed that offset equals requestOffset, so it really does describe the page being handled. Before, it could see an offset that had already moved. A reload after the first page means updateCover runs again on the next first page. If the cover was filled the first time it is no longer null or empty, so nothing happens. If it is still missing, the DAO update is attempted again, just as it would be on a brand-new interactor. The capture of offset and generation assumes loadItems is called on the main thread, which is probably the case because results are observed there.

Other parts of the file have to follow. The import of Action1 goes away with the doOnNext. The header comment has to say that offset, hasMore and items change only on the main thread, and it has to name the restart behaviour and the discarding of overtaken answers. The hasMore field comment gains the reset. The comment that said a null collection leaves offset unchanged through doOnNext moves into applyPage in its new wording. The method name is new public API. I pick reloadFromStart rather than a short word like reset so that it is unlikely to collide with anything BaseInteractor may already declare, though that still has to be checked.

A test should pin down the overlap case: two loadItems calls before either answer arrives, for a single page of 150 tracks. It should expect 150 items, offset 200 and hasMore true, and no second copy of the tracks. It should also cover reloadFromStart while a deeper page is in flight, expecting an empty items list, offset 0, hasMore true, and that the late page changes none of them. The existing behaviour should also hold: a first page that is empty clears hasMore, and a later page copies hasNextPage into hasMore.

One more check concerns the reload method itself. It touches items, which comes from BaseInteractor. The file only ever calls addAll on it, so it is at least a collection, and clear is defined for every collection. Incrementing generation before the other fields does not matter, because all of this runs on the main thread and no filter can run between the assignments.

@@ -3,8 +3,10 @@
  * accumulates them in the inherited items list. Each loadItems call requests the page at offset
  * and records whether more pages remain. On the first page it may fill in a missing cover, either
  * by handing the tracks to a SoundCloudPlayList or by picking a track cover and saving an
- * OnlinePlayList through its DAO. offset advances on the main thread only when a page brought
- * tracks, and isNeedLoad tells callers whether to call again.
+ * OnlinePlayList through its DAO. offset, hasMore and items change on the main thread only, and
+ * offset advances only when a page brought tracks; isNeedLoad tells callers whether to call
+ * again. reloadFromStart drops everything loaded so far and starts over at the first page, and a
+ * response is discarded when a reload or another response has overtaken it.
  */
 package free.music.lite.offline.music.ui.search.interactor;
 
@@ -22,7 +24,6 @@
 import java.util.List;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,8 +36,14 @@
     private int offset;
     /**
      * Starts true and is cleared by an empty first page or a later page that reports no next page.
+     * reloadFromStart sets it back to true.
      */
     private boolean hasMore;
+    /**
+     * Counts calls to reloadFromStart, so that a response requested before the latest reload can
+     * be recognised and ignored.
+     */
+    private int generation;
 
     PlayListTrackInteractor(IOnlinePlayList data) {
         super(data);
@@ -49,6 +56,17 @@
         return hasMore;
     }
 
+    /**
+     * Forgets every loaded track and starts paging again from the first page. Responses to
+     * requests made before this call are ignored when they arrive.
+     */
+    public void reloadFromStart() {
+        generation++;
+        offset = 0;
+        hasMore = true;
+        items.clear();
+    }
+
     @Override
     public String getPlayListId() {
         return data.getPlayingListIdLiteMethod();
@@ -56,42 +74,53 @@
 
     @Override
     public Observable<List<Track>> loadItems() {
-        return SoundCloudApiFactory.getApiV1().getPlayListTracks(data.getOnlineAddress(), 1, pageSize, offset)
+        // Captured when the request is made, so the response can be matched against the state
+        // that was current then.
+        final int requestOffset = offset;
+        final int requestGeneration = generation;
+        return SoundCloudApiFactory.getApiV1().getPlayListTracks(data.getOnlineAddress(), 1, pageSize, requestOffset)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<TrackPage, Boolean>() {
+                    @Override
+                    public Boolean call(TrackPage trackPage) {
+                        // A page requested before reloadFromStart, or for an offset that another
+                        // response has already moved past, is dropped without touching any state.
+                        return requestGeneration == generation && requestOffset == offset;
+                    }
+                })
                 .map(new Func1<TrackPage, List<Track>>() {
                     @Override
                     public List<Track> call(TrackPage trackPage) {
-                        // Pages after the first decide hasMore. The first page is used to fill
-                        // in a missing cover, and clears hasMore only when it is empty.
-                        if (offset > 0) {
-                            hasMore = trackPage.hasNextPage();
-                        } else {
-                            updateCover(trackPage);
-                            if (trackPage.collection == null || trackPage.collection.isEmpty()) {
-                                hasMore = false;
-                            }
-                        }
-                        if (trackPage.collection != null) {
-                            // items keeps every track loaded so far, in page order.
-                            items.addAll(trackPage.collection);
-                        }
-                        // May be null when the page has no collection, and doOnNext then leaves
-                        // offset unchanged.
-                        return trackPage.collection;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<Track>>() {
-                    @Override
-                    public void call(List<Track> tracks) {
-                        if (tracks != null && tracks.size() > 0) {
-                            // A page that returned nothing keeps offset where it is, so a repeat
-                            // call asks for the same page.
-                            offset += pageSize;
-                        }
+                        return applyPage(trackPage);
                     }
                 });
     }
 
-    // Fills in a missing cover from the first page of tracks.
+    // Runs on the main thread, so offset, hasMore and items only ever change there.
+    private List<Track> applyPage(TrackPage trackPage) {
+        // Pages after the first decide hasMore. The first page is used to fill in a missing
+        // cover, and clears hasMore only when it is empty.
+        if (offset > 0) {
+            hasMore = trackPage.hasNextPage();
+        } else {
+            updateCover(trackPage);
+            if (trackPage.collection == null || trackPage.collection.isEmpty()) {
+                hasMore = false;
+            }
+        }
+        if (trackPage.collection != null) {
+            // items keeps every track loaded so far, in page order.
+            items.addAll(trackPage.collection);
+            if (!trackPage.collection.isEmpty()) {
+                offset += pageSize;
+            }
+        }
+        // May be null when the page has no collection. A page that returned nothing keeps offset
+        // where it is, so a repeat call asks for the same page.
+        return trackPage.collection;
+    }
+
+    // Fills in a missing cover from the first page of tracks. Called on the main thread.
     private void updateCover(TrackPage trackPage) {
         Object cover = data.getDisPlayCoverLiteMethod();
         // The cover counts as missing only when it is null or an empty string. Any other object
